The points mall requests do not let a page decide whether the loading indicator appears. Loading a mall page, exchanging a coupon and creating a share poster always bring it up, while refreshing the check-in info never does. A page that already shows progress through pull to refresh or load more then gets a second sign on top. Let callers choose per request, as they already can for score records. Existing calls must behave exactly as they do today, and a poster or coupon request made without loading must not dismiss loading that something else has put up.

Each of the four points mall requests has its loading behaviour fixed. loadPage, exchangeCoupon and loadSharePoster call showLoading(false) unconditionally before they launch anything, and loadUserCheckInfo launches its loader without showing anything. The caller has no say in either case. For score records the program already works differently: the score fragment passes a loading choice to load, with a plain false in one call and a variable in another. The need here is to give the mall side the same choice.

The gap matters most for loadPage, because the points mall activity calls it with a page index, so it serves repeated paging as well as the first load. A list that is paged this way probably has its own refresh or load-more sign, and the indicator then appears on top of it. The reverse holds for loadUserCheckInfo: a page that wants visible feedback while the header reloads cannot ask for it.

I add a trailing isShowLoading parameter to each function, using the word that this view model and launchSuccess already use. The default repeats what each function does now: true for loadPage, exchangeCoupon and loadSharePoster, false for loadUserCheckInfo. The calls the program makes, such as loadSharePoster("", "4") from the mall and loadSharePoster(recommendId, "7") from the recommend page, therefore compile and behave as they do now. A single switch on the view model would be shorter, but it would outlive the request it was set for, and two overlapping requests could not differ. Separate quiet functions would repeat the launch code for no gain.

Showing is only half of it; hiding needs the same condition where this class does it by hand. exchangeCoupon hides loading in its complete callback, and loadSharePoster hides it in the error callback. If a quiet request kept those calls, it could take down an indicator that another request had raised. So both hides now depend on the same flag. The isShowLoading = false argument to launchSuccess stays a literal: it turns off the built-in loading, which is a separate matter from the new parameter, and passing the flag there would bring in a second mechanism.

The two loader calls are different, because PointExchangeLoader ends the loading itself, as the comment on loadPage says. I leave that alone and say so in the comment. loadUserCheckInfo already runs this loader without showing anything first, so a hide with nothing shown is an existing situation. It also means that loadUserCheckInfo(true) needs no hide of its own. A quiet mall page load can still end loading raised by something else, which is why the comment states that hiding is the same either way and does not promise otherwise.

Take loadPage(2, 0). Under the present lines it shows loading and launches the loader for page 2, and with the default it still does. loadPage(2, 0, false) does not compile today; under the new lines it goes straight to the same loader. For exchangeCoupon("15", false), nothing is shown at the start and the complete callback hides nothing, while the request and both handlers receive what they receive now. When loadSharePoster("", "4", false) fails, the toast still appears, since the message is not part of the loading choice, and only the hide is skipped.

One thing remains to be checked. ExchangeErrorHandler lives elsewhere and may hide loading on its own, so a failed quiet exchange could still do so from there. My comment on exchangeCoupon therefore speaks only of showing and of completion. For posters, loading that was shown is still hidden here only on error, and the comment above the function now spells that out for whoever uses the result.

A test should pin down the defaults first: one show for each of the three functions that show today, and none for loadUserCheckInfo. It should then check that a quiet exchange neither shows nor hides on completion, and that a quiet poster failure toasts without hiding. Last, loadUserCheckInfo(true) should show loading and still request page 1 with exchange id 0.

@@ -63,38 +63,52 @@
 
     /**
      * Loads one page of the points mall into pointExchange; loading is hidden when it ends.
+     *
+     * Pass [isShowLoading] as false when the page has a progress sign of its own, such as pull to
+     * refresh or load more. The result and the hiding at the end are the same either way.
      */
-    fun loadPage(page: Int, exchangeId: Int) {
-        showLoading(false)
+    fun loadPage(page: Int, exchangeId: Int, isShowLoading: Boolean = true) {
+        if (isShowLoading) showLoading(false)
         launchAtViewModel(PointExchangeLoader(this, page, exchangeId, null))
     }
 
     /**
      * Reloads the first page, whose header carries the check-in days and the point balance.
+     *
+     * This is a quiet refresh unless [isShowLoading] is true; the loader hides the loading when it
+     * ends, as it does for loadPage.
      */
-    fun loadUserCheckInfo() {
+    fun loadUserCheckInfo(isShowLoading: Boolean = false) {
+        if (isShowLoading) showLoading(false)
         launchAtViewModel(PointExchangeLoader(this, 1, 0, null))
     }
 
     /**
      * Exchanges points for the coupon of [ruleId]; exchangeSuccess reports the result.
+     *
+     * With [isShowLoading] false the loading is neither shown at the start nor hidden on
+     * completion, for a page that marks the coupon itself while the exchange runs. The result is
+     * reported in the same way.
      */
-    fun exchangeCoupon(ruleId: String) {
-        showLoading(false)
+    fun exchangeCoupon(ruleId: String, isShowLoading: Boolean = true) {
+        if (isShowLoading) showLoading(false)
         launchSuccess(
             { ExchangeCouponRequest(this, ruleId, 0) },
             ExchangeSuccessHandler(this),
             ExchangeErrorHandler(this),
-            complete = { hideLoading() },
+            complete = { if (isShowLoading) hideLoading() },
             isShowLoading = false,
             isShowErrorToast = false,
         )
     }
 
     //创建分享海报
-    fun loadSharePoster(goods_id: String, type: String) {
-        // Loading is shown by hand here, so the error path must hide it itself.
-        showLoading(false)
+    // With isShowLoading false this call leaves the loading alone, for a page that prepares the
+    // poster in the background; a failure still shows its toast. When loading is shown, only the
+    // error path hides it here, the success path leaves it up.
+    fun loadSharePoster(goods_id: String, type: String, isShowLoading: Boolean = true) {
+        // Loading is shown by hand here if asked for, so the error path must hide it itself.
+        if (isShowLoading) showLoading(false)
         // Built-in loading and toast are switched off because this call manages both on its own.
         launchSuccess(
             {
@@ -108,7 +122,8 @@
             },
             {
                 showToast(it.message)
-                hideLoading()
+                // Hide only what this call has shown; other loading may be up during a quiet call.
+                if (isShowLoading) hideLoading()
             },
             isShowLoading = false,
             isShowErrorToast = false,
